The whiteboard more-actions dialog decides which of the export and trash rows to offer only once, when it opens. If the user leaves the app with it open and their export right or role changes meanwhile, they return to outdated rows. On return, the dialog should offer what is allowed now, and close if the annotation session has ended, so that nobody is offered an action they no longer have.

Today the rows are settled at a single moment. onViewCreated checks that ZmAnnotationMgr.getInstance() is not null and then calls initView, which attaches the click listeners and goes straight on to read AnnoUtil.canExport() and, as the class comment says, the CDC user's role. Nothing evaluates those answers again for as long as the view lives. A dialog can outlast them: the user switches to another app, the host changes a right, and the view that comes back is the same one, with the same rows.

Take a dialog opened while canExport() is true. The export rows are displayed. The app goes to the background, the answer becomes false, and the user returns: under the present lines onViewCreated does not run again for a view that was kept, so the export rows are still there. With the new lines the return reaches onResume, canExport() is read again as false, and the rows become GONE. The opposite case matters as well: opened with false and resumed with true, the rows have to reappear, which is why the visibility step sets each row to VISIBLE or GONE and never only hides.

I split the visibility part of initView into its own method and keep calling it from there, so a newly created view is right from the start. Calling the whole of initView on each resume would also work, but it would attach listeners again for no reason. Moving the step to onResume alone would be shorter, yet it would leave the view undecided between creation and resume. The cost of keeping both calls is that the checks run twice on first opening, which I accept for a handful of rows. Closing the dialog on return instead of refreshing it would throw away the user's place without need.

The annotation instance needs the same care. The existing comment says no permission checks may run without one, so onResume has to make that check before touching the rows. When the instance is gone I dismiss, matching what onViewCreated does. If onViewCreated has already dismissed, the fragment can still pass through onResume before the removal is carried out; a second dismiss() is harmless there, since DialogFragment ignores it once dismissed, provided the base class does not alter that. The class comment should also mention the resume behaviour.

This covers returning to the dialog, not a right that changes while it stays in the foreground; that would need a signal to observe, and I leave it out. The whiteboard top bar opens the dialog by passing its activity's support fragment manager to show, and that call needs no change. A test should pause and resume the fragment with canExport() flipped in each direction, do the same for the role and the trash row, and resume once with no annotation instance to confirm that the dialog closes without consulting permissions.

@@ -2,7 +2,8 @@
  * A dialog listing whiteboard actions: view, export, feedback, move to trash and back. show adds
  * it under TAG_NAME, and onViewCreated closes it at once when no annotation instance exists.
  * Otherwise initView wires the rows and hides the export rows, or the trash row, according to
- * AnnoUtil.canExport and the CDC user's role. Export, feedback and trash close this dialog after
+ * AnnoUtil.canExport and the CDC user's role. onResume repeats the instance check and the row
+ * visibility, as both may change in the background. Export, feedback and trash close this dialog after
  * acting; view opens a second dialog on top and leaves this one open.
  */
 package com.belrozo.annotate.more;
@@ -67,6 +68,14 @@
             }
         }
 
+        updateRowVisibility(root);
+    }
+
+    /**
+     * Sets each permission-dependent row to VISIBLE or GONE, so it can be called again on the same
+     * view after a permission was granted or withdrawn.
+     */
+    private void updateRowVisibility(View root) {
         // One check drives both the ll_settings group and the export row.
         boolean canExport = AnnoUtil.canExport();
 
@@ -210,4 +219,24 @@
         initView(view);
     }
 
+    /**
+     * The export right, the user's role and the annotation instance itself may all have changed
+     * while the dialog was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // As in onViewCreated, no permission checks run without an instance.
+        if (ZmAnnotationMgr.getInstance() == null) {
+            dismiss();
+            return;
+        }
+
+        View root = getView();
+        if (root != null) {
+            updateRowVisibility(root);
+        }
+    }
+
 }
